The two helpers that read a character from the JSON lexer or scanner at a position built from three ints add them as plain ints. When the true total does not fit in an int, it wraps silently and can land on an ordinary, valid-looking position. The helper then returns a character from somewhere unrelated, and nothing signals the mistake. Both helpers should refuse a total that cannot be represented as an int, and say clearly which parts produced it. Every total that does fit, including negative ones, must keep reading exactly what it reads today.

Both `charAtLexer` and `charAtScanner` compute `int idx = a + b + c;` and pass that to the reader's `charAt`. The doc comment on `charAtLexer` even states that the ints are summed as ints and wrap on overflow. So the behaviour is deliberate, but it is not useful. A wrapped index is a garbage position, and a character read from a garbage position is worse than no character, because the caller cannot tell it apart from a legitimate read.

The wrapping has an awkward property. Two's-complement addition is exact modulo 2^32. When the true mathematical total of the three ints fits in an int, the int result is correct even if an intermediate step overflowed. For example, `Integer.MAX_VALUE`, 1 and -5 overflow to `Integer.MIN_VALUE` after the first addition. They come back to 2147483643 after the second, which is the true sum. Wrong answers only appear when the true total lies outside the int range. The fix must therefore judge the true total, not each intermediate step.

Here is a concrete bad case. With a and b both `Integer.MAX_VALUE` and c equal to 5, the int arithmetic gives -2 + 5 = 3, so the current code reads position 3 of the input. The true total is 4294967299, which is far past the end of any text a lexer could hold. Returning the fourth character of the document for that request is silently wrong. With the new logic the same call throws an `IndexOutOfBoundsException` whose message spells out the three parts and the real total. The ordinary case of 10, 2 and 1 still gives 13 under both versions, and that position is read exactly as before.

I considered chaining `Math.addExact` twice. It is short and in the standard library, but it checks each step rather than the total. It would start throwing for `Integer.MAX_VALUE`, 1, -5, a call that works correctly today and reads position 2147483643. That would break a caller that rightly passes such values, so it is the wrong tool here.

Instead I widen to long before adding, with `(long) a + b + c`. The cast applies to `a` first, so both additions happen in long arithmetic, and three int values cannot overflow a long. Then I compare the long total against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it lies inside that range, the narrowing cast back to int yields exactly the value the old int arithmetic produced. Every representable total therefore behaves identically to today.

For the failure case I pick `IndexOutOfBoundsException`. It is what `charAt`-style methods conventionally throw for bad positions, and it is unchecked, so neither helper's signature changes. I looked at returning the lexer's end-of-input marker for totals above the int maximum, since such a position is certainly past the end. But that would depend on how each reader represents end of input. It would also leave the negative-overflow side needing a different answer. One exception for both directions is simpler and more honest.

Negative totals that do fit in an int are not my concern here. Today they go straight to the reader's `charAt`, which probably throws or otherwise handles them in its own way. The new code forwards them unchanged. Rejecting them in the helper would alter behaviour that callers may already rely on, and the task is only about wrapping.

Both helpers share the same arithmetic, so I move the sum into one private static method, `sumIndex`, and have each helper call it. I prefer that to writing the long widening and range check twice. The two copies would otherwise drift, and the pair already differs only in the reader type. The method is private, so nothing outside the class can start depending on it. The public signatures of `charAtLexer` and `charAtScanner` stay exactly as they are.

The message includes the three operands and the long total. A caller who hits it can see which offset was absurd without reproducing the call. I build it with string concatenation, as the rest of the class does.

The doc comment on `charAtLexer` currently promises wrapping on overflow, which becomes false, so I rewrite it. It will say the parts are summed exactly and that a total outside the int range throws, and it keeps the 10, 2, 1 → 13 example. `charAtScanner` has no comment today. Since its behaviour now differs from a naive reading of the signature, I give it a short comment pointing out the same rule. The class header only says the index is summed from three ints, which remains true, so it needs no change.

A test should pin down several things. First, 10, 2, 1 reads position 13 from both a `JSONScanner` over a suitable string and a lexer subclass. Second, `Integer.MAX_VALUE`, 1, -5 still resolves to 2147483643 rather than throwing. That is best checked through the helper's arithmetic, perhaps with a reader whose `charAt` records the index it receives. Third, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 5 throws `IndexOutOfBoundsException` instead of returning the character at position 3. Fourth, `Integer.MIN_VALUE`, -1, 0 throws too, covering the negative direction. Finally, a small negative in-range total such as 0, 0, -1 still reaches the reader unchanged.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * The three ints are summed as ints, wrapping on overflow, e.g. 10, 2 and 1 read position 13.
+     * The three ints are summed exactly, e.g. 10, 2 and 1 read position 13. A total that does not
+     * fit in an int throws IndexOutOfBoundsException instead of wrapping onto another position.
      */
     public static char charAtLexer(int a, int b, int c, JSONLexerBase lexer) {
-        int idx = a + b + c;
+        int idx = sumIndex(a, b, c);
 
         return lexer.charAt(idx);
     }
@@ -158,10 +159,30 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Same summing rule as charAtLexer: a total outside the int range throws
+     * IndexOutOfBoundsException rather than wrapping.
+     */
     public static char charAtScanner(int a, int b, int c, JSONScanner scanner) {
-        int idx = a + b + c;
+        int idx = sumIndex(a, b, c);
 
         return scanner.charAt(idx);
+    }
+
+    /**
+     * Adds the three parts in long arithmetic so that a total which does not fit in an int is
+     * reported rather than silently wrapped. Totals that fit, negative ones included, come back
+     * exactly as plain int addition would give them.
+     */
+    private static int sumIndex(int a, int b, int c) {
+        long sum = (long) a + b + c;
+
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "index " + a + " + " + b + " + " + c + " = " + sum + " does not fit in an int");
+        }
+
+        return (int) sum;
     }
 
     /**
